The drawer test does not cover every menu item on the live view screen: imprint and data privacy are skipped, though the drawer offers them there too. It also never checks that a menu item starts only one screen. A stray second start would be blamed on the next item instead.

On the live view screen the loop over info items stops at 3, as its comment admits. INFO_ITEMS and INFO_PAGES are parallel arrays of five entries, so R.id.nav_imprint and R.id.nav_data_privacy_stmt are never selected there. If the live view drawer failed to open ImprintActivity or DataPrivacyStmtActivity, or dropped the quote map on the way, nothing would notice, even though both other screens are checked against all five items. The gap is easy to close by looping up to INFO_ITEMS.length, the same bound the intro and star map use. A separate hand-written check for the last two items would repeat what the loop already does.

The second weakness is in select. It returns whatever getNextStartedActivity answers. The comment claims each call leaves an empty queue for the next selection, but that only holds if the item started exactly one activity. getNextStartedActivity pops a single intent.

Suppose an item wrongly started two screens, A and then B. Today select returns A and the test passes that item. B stays queued, so the next assertOpens compares B's class with the next page and fails with a misleading mismatch. On the intro's live view item, the assertEquals(null, ...) would fail for the wrong reason.

I want the failure to land on the item at fault. So I keep the first started intent and assert that a second call to getNextStartedActivity answers null before returning. Popping an empty queue is harmless, and the caller still gets the same intent, or null when nothing started. The comment about the queue needs rewording, because the emptiness is now checked rather than assumed.

Edge cases: the intro's live view item still returns null, and the extra call also returns null, so that check holds. After the change, the live view loop runs i from 0 to 4, selecting all five items and expecting each page to carry EXTRA_QUOTES, the same expectation the first three items already have on that screen. No helper signature changes, and withQuotes stays as it is for other tests.

@@ -85,9 +85,12 @@
         settle(activity);
         // Every item must close the drawer, even one that starts nothing.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Null when the item started no activity. Each call consumes the intent it answers, so the
-        // next selection starts with an empty queue.
-        return shadowOf(activity).getNextStartedActivity();
+        // Null when the item started no activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One item starts at most one screen. The queue must now be empty, so a stray second start
+        // fails here instead of being answered to the next selection.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Activity activity, int item, Class<?> screen, boolean quotes) {
@@ -128,8 +131,7 @@
         ActivityController<LiveViewActivity> live =
                 Robolectric.buildActivity(LiveViewActivity.class, withQuotes(LiveViewActivity.class)).setup();
         assertOpens(live.get(), R.id.nav_star_map, StarMapActivity.class, true);
-        // Only the first three info items are checked on this screen.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < INFO_ITEMS.length; i++) {
             assertOpens(live.get(), INFO_ITEMS[i], INFO_PAGES[i], true);
         }
         assertBackClosesDrawerFirst(live.get());
